Callers that post large files through BJNetworkUtil hear nothing between starting the request and its success or failure. A screen sending a photo or video on a slow connection can therefore only show an indeterminate spinner.

Let a caller optionally follow a POST as its body goes out, learning the bytes sent so far, the total size and which request they belong to. Updates must arrive on the main thread, at a rate that does not flood it. If the total size is unknown, that should be evident. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Today doNetworkRequest takes three things: the params, a result listener and the class to convert the result into. For a POST it sets the URL and passes whatever createRequestBody returns straight to requestBuilder.post. From then on the body belongs to OkHttp, and nothing in between counts bytes. The method has no parameter through which a caller could ask about them either, so the gap is in both the signature and the body handling.

The body is the right place to observe the upload. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one and counts what passes through sees every byte in order. The alternative of counting while createRequestBody assembles parts does not work, because assembling only describes the files and the writing happens later. Polling from a timer has nothing to poll. So I wrap the finished body, which also means form-encoded posts are covered without a separate path.

For the public side I want a four-argument doNetworkRequest that takes an UploadProgressListener, with the three-argument one forwarding null. The two API managers in the program call the three-argument form with a BaseStringModel listener, and they should compile and behave as they do now. Adding a method to INetRequestListener instead would break every anonymous implementation of it, and a setter on the utility would be wrong because one instance serves many requests at the same time. A per-call argument ties the progress to exactly one request.

The callback carries the written bytes, the total bytes and the params. Passing the params lets one listener object serve several uploads and tell them apart. I report raw bytes instead of a percentage because the percentage is trivial for the caller to derive, and it cannot be computed at all when the total is unknown.

The content length needs care. RequestBody's default answer is -1, so a wrapper that forgets to override contentLength would turn a request with a known length into one without, and some servers reject that for uploads. The wrapper therefore reads the length from the real body and returns the same number, and it hands the content type through in the same way. The bytes themselves come from the real body's own writeTo, so the request looks the same to the server.

I read that length once, in the wrapper's constructor, and declare IOException there, since working out a length may touch the file. If it fails, createProgressBody prints the stack trace and returns the plain body. The request still goes out and only the progress is lost, which seems the right priority: a progress display should never be the reason an upload is not attempted. The cost of reading early is that a file whose size changes between the call and the write is sent against a stale length. That only concerns callers who pass a progress listener, and altering a file in mid-upload is a mistake in any case.

Frequency is the next concern. Okio moves data in small segments, so posting a Runnable for every write would queue a great many messages on the main looper. I report only when at least 64 KB have gone out since the last report, plus once when the written count equals the total. A 10 MB body arriving in 8 KB pieces then gives 160 callbacks instead of 1280. I prefer a byte step to a time interval because it needs no clock and makes the sequence predictable enough to test.

Take a multipart body of 150000 bytes written in 8192-byte pieces. At present the caller learns nothing while it goes out. With the wrapper the eighth piece brings the count to 65536 and triggers the first callback, the sixteenth brings it to 131072 and triggers the second, and the last short piece reaches 150000, which equals the total and triggers the third. The listener sees 65536, 131072 and 150000, each with a total of 150000.

A small form post of 300 bytes behaves sensibly too. It never reaches the 64 KB step, but the single write makes the count equal to the total, so the listener gets exactly one callback with 300 and 300. Without the equality check such a request would stay silent and a progress bar would never fill.

When the real body reports -1, the total handed to the listener is also -1, and the documentation on the callback says so. The step still applies, so a body of 100000 bytes in 8192-byte pieces gives one callback at 65536. The remaining tail is not reported, because the written count can never equal -1. I accept that: without a total there is no full mark to reach, and the end of the request is announced by the ordinary result listener.

OkHttp may write the same body more than once, for example when it retries on another connection. The counters live in the sink created inside writeTo, not in fields of the body, so each attempt starts from zero. Had they been body fields, a second attempt over the 150000-byte example would climb towards 300000 and pass its own total. A visible step back on retry is honest, and the callback documentation mentions that counting restarts.

After the real body has written itself, the wrapper must flush its own buffered sink, otherwise a tail smaller than a segment would stay there and the server would wait for bytes that never come. The count is increased only after the underlying write returns, so a write that throws is not reported as sent. What the number means is bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not imply success.

Callbacks go through mMainHandler, which the class already binds to the main looper so that listener callbacks run on the UI thread. I copy the count into a final local before posting, since the counter keeps moving on the writing thread while the Runnable waits. A non-POST request has no body to wrap, so a progress listener passed with one is simply never called, and the new method's documentation states that plainly.

A test should pin down the 150000-byte sequence above, the single callback for a tiny form, and the restart from zero when the same body is written twice. It should compare the bytes, the content type and the Content-Length of a request sent with and without a progress listener, since that equality is what protects the server side. One more case should check that the three-argument call still delivers its result and that a GET with a progress listener never reports anything.

@@ -41,9 +41,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.GzipSource;
 import okio.Okio;
+import okio.Sink;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -53,6 +57,19 @@
 public class BJNetworkUtil {
     /** 默认连接超时时间 */
     public static final int DEFAULT_TIME_OUT_LENGTH = 60;
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param writtenBytes 已写出的字节数，重试时从头计算
+         * @param totalBytes   请求体总字节数，未知时为 -1
+         * @param params       请求参数
+         */
+        void onUploadProgress(long writtenBytes, long totalBytes, RequestParams params);
+    }
+
     /**
      * Bound to the main looper, so every listener callback posted here runs on the UI thread, no
      * matter which thread runs the OkHttp callback.
@@ -105,6 +122,21 @@
     public <T extends IBaseModel> RequestCall doNetworkRequest(final RequestParams params,
                                                                final INetRequestListener<T> listener,
                                                                final Class<T> resultModelClazz) {
+        return doNetworkRequest(params, listener, resultModelClazz, null);
+    }
+
+    /**
+     * 发起网络请求，并回调上传进度
+     *
+     * @param params           请求参数
+     * @param listener         请求回调
+     * @param resultModelClazz 返回成功后需要转换结果
+     * @param progressListener 上传进度回调，可以为 NULL；只对 POST 请求有效，其他请求不会回调
+     */
+    public <T extends IBaseModel> RequestCall doNetworkRequest(final RequestParams params,
+                                                               final INetRequestListener<T> listener,
+                                                               final Class<T> resultModelClazz,
+                                                               final UploadProgressListener progressListener) {
 
         // Throws NullPointerException right away if the params or the URL are null, before
         // anything is sent.
@@ -114,7 +146,7 @@
         // builder's default GET is used with the params encoded in the URL.
         if (params.method == RequestParams.HttpMethod.POST) {
             requestBuilder.url(params.getUrl());
-            requestBuilder.post(createRequestBody(params));
+            requestBuilder.post(createProgressBody(createRequestBody(params), params, progressListener));
         } else {
             String url = params.getUrlWithParams();
             requestBuilder.url(url);
@@ -353,6 +385,23 @@
     }
 
     /**
+     * 需要上传进度时包装 RequestBody，否则原样返回
+     */
+    private RequestBody createProgressBody(RequestBody body, RequestParams params,
+                                           UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        try {
+            return new ProgressRequestBody(body, params, progressListener);
+        } catch (IOException e) {
+            // The length could not be read. The request is still sent, only without progress.
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
      * 获取 Response Headers
      */
     private Map<String, String> getHeaders(Headers headers) {
@@ -419,4 +468,67 @@
         }
     }
 
+    /**
+     * 统计请求体已写出的字节数，并在主线程回调上传进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        /** 每写出这么多字节回调一次，避免主线程消息过多 */
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final RequestBody requestBody;
+        private final RequestParams params;
+        private final UploadProgressListener progressListener;
+        private final long totalBytes;
+
+        public ProgressRequestBody(RequestBody body, RequestParams params,
+                                   UploadProgressListener progressListener) throws IOException {
+            this.requestBody = body;
+            this.params = params;
+            this.progressListener = progressListener;
+            this.totalBytes = body.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters belong to this one write, so a retry starts again from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+                private long reportedBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    if (writtenBytes - reportedBytes >= REPORT_STEP || writtenBytes == totalBytes) {
+                        reportedBytes = writtenBytes;
+                        postProgress(writtenBytes);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            // Pushes out the tail that is still held in the buffer.
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long writtenBytes) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(writtenBytes, totalBytes, params);
+                }
+            });
+        }
+    }
+
 }
